The share screen tracks which file of the batch is uploading (uploadedCount) and how many files there are (totalFilesCount). Setting either count tells no bound view, so a layout that shows them keeps the values it first read. There is also no ready "current of total" text for a layout to show; each layout would have to build one and handle odd values itself. Bound views should update when either count changes. The model should offer such a counter text, empty while the total is unknown and never showing a current number above the total.

Today the two counts are the odd ones out in this model. The progress value, the started flag, the file name, the path and the content type all sit behind delegates that notify data binding when they are set. uploadedCount and totalFilesCount are bare int fields. Their setters only assign, and the class header and the totalFilesCount field comment say outright that changing them notifies no bound view. The upload activity updates both: it calls setTotalFilesCount with the size of the shared uri list, and it moves uploadedCount forward with setUploadedCount when the reported progress passes the stored value. A layout that binds either count draws it once and then keeps the old number. So "file 2 of 5" cannot be shown reliably, though the data is right there.

There are two gaps here. The first is that nothing gets notified. The second is that there is no shaped value to show. The raw numbers are awkward to bind straight away. totalFilesCount is 0 until the activity sets it, and uploadedCount starts at 1 in the constructor. A naive "current/total" expression in a layout would read "1/0" before the batch size is known. Nothing stops uploadedCount from being set above the total either, and the model does not clamp it. I want the model to own both parts: notify on change, and offer one text that handles those cases.

For the notification, the obvious step would be to copy what uploadProgress does: a bindable delegate with a binding id, as with the 437 passed to BindableDelegateKt.bindable. But the counts have no binding ids. I would be making up numbers that the generated binding class has to agree with, and a wrong id either refreshes the wrong field or nothing at all. Turning the fields into observable delegates would also mean new entries in $$delegatedProperties, and the comment on that array warns that each accessor hardcodes its index. BaseObservable already gives me notifyChange(), which tells listeners that every property changed. That needs no id and no new delegate, and it touches neither the array nor the field layout. The cost is that a count change re-reads every binding on the screen. These setters run once per batch and once per file, not per progress tick, so that cost is small.

To keep even that cost down, each setter compares the new value with the stored one and returns early when they are equal. Then no refresh happens. setUploadStarted notifies on every set, even with an unchanged value. The content type delegate compares old and new values. For the counts I follow the comparing behaviour, since a repeated set carries no new information.

The counter text is a plain getter, getUploadCountText. It returns an empty string while totalFilesCount is 0 or less, so a layout can show it from the start without ever drawing a meaningless "1/0". Once the total is known, it clamps uploadedCount into the range 0 to totalFilesCount and renders "current/total" with a plain slash and no spaces. I leave the getter without @Bindable. It has no id to be notified under, and notifyChange refreshes all bindings anyway, which is exactly when its value can change. Every input it reads is either a count, which now triggers notifyChange, or nothing else.

Some example values show the difference. After setTotalFilesCount(5) with uploadedCount still at its start value of 1, the text is "1/5". Today a bound view that read totalFilesCount before that call still shows 0. With the change it refreshes, because 0 differs from 5. Next the activity calls setUploadedCount(3). Today the field becomes 3 and nothing on screen moves. Now the bindings refresh and the text reads "3/5". If uploadedCount is ever set to 6 while the total is 5, the text reads "5/5", not "6/5". A negative count, which should not happen, reads "0/5". Before any total is set, the text is empty.

Parceler needs a moment of thought. The class is serialized in BEAN mode through the no-arg constructor and the setters. When an instance is restored, setTotalFilesCount and setUploadedCount run on a fresh object, and they call notifyChange if the value differs from the defaults of 0 and 1. At that point the object has no listeners attached yet, so the call does nothing. The stored values and the order they are written in stay as they are. The new getter has no matching setter, so Parceler probably leaves it out of the parcel. That is right for a derived value, and it keeps the stored format unchanged. The fields themselves stay private ints under the same names, and getUploadedCount, getTotalFilesCount and both setter signatures stay the same. The activity's calls therefore compile and behave as before, apart from the wanted refresh.

Several comments become false and need mending. The class header says the two counts are plain fields whose setters notify nothing. It will now say that their setters refresh every binding on a real change, and that the counter text renders them. The totalFilesCount field comment says changing it notifies no bound view. It will say that changing it refreshes all bindings, and that the counter text stays empty while it is 0. The uploadedCount comment gains a note that the counter text clamps it to the total. The note above the class about Parceler gains a sentence explaining why the setters' notifications are harmless during restore.

I considered moving the clamping into the setters instead, so that uploadedCount could never exceed totalFilesCount. That would change what getUploadedCount returns. The activity compares that value with the reported progress to decide whether to move forward, so clamping could change its decisions. Keeping the stored value untouched and clamping only in the display text leaves that logic alone.

The equality check also matters for how the activity behaves. It only calls setUploadedCount when the reported count is larger than the stored one, so in practice every call there is a real change and triggers a refresh. setTotalFilesCount is called once with the list size. If that size is 0, nothing changes and nothing refreshes, and the text stays empty, as it should.

A test should pin down several things: the empty text while the total is 0 or less; "1/5" right after the total is set, given the constructor's start value of 1; clamping above the total and below zero; and the notification behaviour. For the last, attach an OnPropertyChangedCallback, call each count setter with a new value, and expect exactly one callback. Then call the setter again with the same value and expect none. A round trip through Parceler should restore both counts and give the same counter text, so the format is shown to be unaffected.

@@ -3,7 +3,9 @@
  * name, path and content type, a started flag and a progress value. Progress lives in a
  * BindableDelegate. The started flag, name, path and content type live in Kotlin observable
  * delegates that notify bound views when set. uploadedCount and totalFilesCount are plain fields
- * whose setters notify nothing. Each accessor reaches its delegate with the matching entry of
+ * without binding ids of their own; their setters refresh every binding through notifyChange when
+ * the value really changes, and getUploadCountText renders them as a "current/total" counter for
+ * bound views. Each accessor reaches its delegate with the matching entry of
  * $$delegatedProperties. getPlaceholderDrawable turns the content type into an icon, and Parceler
  * moves instances through the no-arg constructor and the setters.
  */
@@ -36,14 +38,17 @@
 
 /**
  * Parceler restores instances through the no-arg constructor and the setters, matching the
- * wrapper's calls.
+ * wrapper's calls. The count setters may call notifyChange during that restore, but a fresh
+ * instance has no listeners yet, so nothing is refreshed. The counter text has no setter and is
+ * derived, so it is not part of the parcel.
  */
 @Parcel(Parcel.Serialization.BEAN)
 @SourceDebugExtension("SMAP\nShareVo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShareVo.kt\ntr/com/sysabex/data/ui/ShareVo\n+ 2 Delegates.kt\nkotlin/properties/Delegates\n*L\n1#1,102:1\n33#2,3:103\n33#2,3:106\n33#2,3:109\n33#2,3:112\n*S KotlinDebug\n*F\n+ 1 ShareVo.kt\ntr/com/sysabex/data/ui/ShareVo\n*L\n27#1:103,3\n32#1:106,3\n39#1:109,3\n46#1:112,3\n*E\n")
 public final class ShareVo extends BaseObservable {
     /**
      * Starts at 1 in the constructor, not 0; the Parcelable reader overwrites it with the sent
-     * value.
+     * value. The stored value is never clamped; only getUploadCountText keeps it within 0 and
+     * totalFilesCount when rendering.
      */
     private int uploadedCount;
     @NotNull
@@ -68,7 +73,8 @@
     @NotNull
     private final ReadWriteProperty uploadStarted$delegate;
     /**
-     * Stays 0 until set; like uploadedCount, changing it notifies no bound view.
+     * Stays 0 until set, and while it is 0 or less the counter text stays empty. Like
+     * uploadedCount, changing it refreshes every binding, since it has no binding id of its own.
      */
     private int totalFilesCount;
 
@@ -120,7 +126,13 @@
     }
 
     public final void setTotalFilesCount(final int totalFilesCount) {
+        // No binding id exists for the counts, so a change refreshes every binding; setting the
+        // same value again refreshes nothing.
+        if (this.totalFilesCount == totalFilesCount) {
+            return;
+        }
         this.totalFilesCount = totalFilesCount;
+        this.notifyChange();
     }
 
     @Bindable
@@ -180,7 +192,27 @@
     }
 
     public final void setUploadedCount(final int uploadedCount) {
+        // Same rule as setTotalFilesCount: refresh every binding only on a real change.
+        if (this.uploadedCount == uploadedCount) {
+            return;
+        }
         this.uploadedCount = uploadedCount;
+        this.notifyChange();
+    }
+
+    /**
+     * Counter for bound views in the form current/total, for example "2/5". Empty while the total
+     * is not known (0 or less). The current value is clamped to 0..total, so a count that runs past
+     * the total reads "5/5" rather than "6/5". Not bindable on its own; the count setters refresh
+     * every binding, which re-reads it.
+     */
+    @NotNull
+    public final String getUploadCountText() {
+        if (this.totalFilesCount <= 0) {
+            return "";
+        }
+        final int shown = Math.max(0, Math.min(this.uploadedCount, this.totalFilesCount));
+        return shown + "/" + this.totalFilesCount;
     }
 
     @Bindable
